The word-of-the-day test does the same notification plumbing twice. It looks up the notification manager in two places, follows a notification's tap intent the same way twice, and reads the term name off the detail screen the same way twice. The polling loop also sits inline in the test. Each step should be written once and read by intent, so the next notification test doesn't copy it a third time.

Right now the word-of-the-day test covers two notification paths. For the word of the day, it declares a `List<Notification> posted` and polls up to 50 times. Each pass sleeps 100 ms, idles the main looper and casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. After the loop it takes `posted.get(0)`. For the new-term push, it repeats the same cast into a local `manager`, cancels all notifications and takes `getAllNotifications().get(0)` from the shadow. Both paths then open the tapped screen with `AppStart.follow(shadowOf(....contentIntent).getSavedIntent())`. Both read the name with `((TextView) detail.findViewById(R.id.term_name)).getText().toString()`. The intent of each step is buried in casts and shadow calls, and any further notification test would have to copy all of it.

I want four small private helpers next to `startAndSkipLogin`. `notifications()` returns the cast manager. `awaitFirstNotification()` holds the polling loop unchanged: same 50 passes, same 100 ms sleep, same looper idle, same `get(0)` that throws if nothing arrives. `tap(Notification)` follows the saved content intent. `termName(Activity)` reads the text of `R.id.term_name`. The test body then reads as what it checks: await, tap, compare title with term name, cancel, push, tap, compare with the entity's name.

The code suggests another option: route the push through `awaitFirstNotification()` as well. I won't do that. The push path today reads the notification right after `onMessageReceived`, without sleeping or idling the looper. Adding a sleep and an idle there would change what the test observes, and this is meant to be a pure restructuring. So the push keeps reading `shadowOf(notifications()).getAllNotifications().get(0)` directly.

I'm also making `notifications()` a method rather than a field. A field next to `app` and `jobs` would work too. A method keeps the change beside the other helpers, and it calls `getSystemService` on each use, as the polling loop does now. The tap helper declares `throws Exception`, like `startAndSkipLogin`, because `AppStart.follow` is probably declared that way. The polling helper only needs `InterruptedException` for `Thread.sleep`. `List` stays imported because the helper still uses it. The comment about the 5 s polling moves onto the helper, where the loop now lives. The "clearing first" comment stays above `cancelAll`.

No assertion is dropped or loosened. The title check still compares `EXTRA_TITLE` with the screen's term name. The push check still compares the name of entity 2 from `EntityDatabase`. Two cases show the behaviour is unchanged. If the job posts within the first pass, both versions return that notification after one 100 ms sleep. If nothing is ever posted, both make 50 passes and then `get(0)` throws on an empty list, so the failure mode is the same. Other tests can later use these helpers for their own notification checks.

@@ -100,6 +100,33 @@
         return AppStart.follow(AppStart.waitForNext(login));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms (about 5 s), idling the main looper each time, and returns
+     * the first notification posted; if nothing arrives, get(0) throws.
+     */
+    private Notification awaitFirstNotification() throws InterruptedException {
+        List<Notification> posted = null;
+        for (int i = 0; i < 50 && (posted == null || posted.isEmpty()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = shadowOf(notifications()).getAllNotifications();
+        }
+        return posted.get(0);
+    }
+
+    /** Opens the screen that a tap on the notification starts. */
+    private Activity tap(Notification notification) throws Exception {
+        return AppStart.follow(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    private static String termName(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.term_name)).getText().toString();
+    }
+
     @Test
     public void firstStartQueuesRegistrationWhichTheRegistryRecords() throws Exception {
         AppStart.follow(AppStart.launcherIntent());
@@ -152,32 +179,22 @@
         assertNotNull(jobs.getPendingJob(2059));
 
         Robolectric.setupService(WordOfTheDayJobService.class).onStartJob(null);
-        List<Notification> posted = null;
-        // The job posts asynchronously, so this polls up to 50 times at 100 ms (about 5 s), idling
-        // the main looper each time; if nothing arrives, get(0) throws.
-        for (int i = 0; i < 50 && (posted == null || posted.isEmpty()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        }
-        Notification notification = posted.get(0);
-        Activity detail = AppStart.follow(shadowOf(notification.contentIntent).getSavedIntent());
+        // The job posts asynchronously, hence the polling.
+        Notification notification = awaitFirstNotification();
+        Activity detail = tap(notification);
         assertEquals(TermsDetailActivity.class, detail.getClass());
         // The tapped term's screen must show the same name as the notification's title.
-        assertEquals(notification.extras.getString(Notification.EXTRA_TITLE),
-                ((TextView) detail.findViewById(R.id.term_name)).getText().toString());
+        assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), termName(detail));
 
         // A new-term push opens that term the same way.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first makes get(0) below the push's notification, not the word of the day's.
-        manager.cancelAll();
+        notifications().cancelAll();
         Bundle message = new Bundle();
         message.putString("newentity", "2");
         message.putString("gcm.notification.body", "New term");
         Robolectric.setupService(GcmIntentService.class).onMessageReceived(new RemoteMessage(message));
-        detail = AppStart.follow(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        assertEquals(EntityDatabase.getInstance().getEntityWithAttributes(2).getName(),
-                ((TextView) detail.findViewById(R.id.term_name)).getText().toString());
+        detail = tap(shadowOf(notifications()).getAllNotifications().get(0));
+        assertEquals(EntityDatabase.getInstance().getEntityWithAttributes(2).getName(), termName(detail));
 
         NavigationView drawer = home.findViewById(R.id.nv);
         ((NavigationActivity) home).onNavigationItemSelected(drawer.getMenu().findItem(R.id.settings));
